The stock autocomplete is strict about how a key is typed. "PFYH" is not treated as a simple-name search because only lowercase letters qualify, so it falls through to a name search that probably finds nothing. A space after the comma, as in "600000, 600", also defeats both the code and simple-name searches. Users type this way all the time, especially with an input method that adds spaces or capitals. The field should ignore surrounding whitespace in the part after the last comma and accept simple-name keys in either letter case.

Today `runQuery` keeps only the part after the last comma and then sends it to one of three queries. A key matching `-?\d+\.?\d*` searches `code` anywhere. A key matching `[a-z0-9*-]+$` searches the start of `simple_name`. Anything else becomes a parameterised `name like ?` with the key wrapped in percent signs. Nothing between the `substring` call and the regex tests changes the key, so any blank the user leaves around it becomes part of the pattern.

That causes two gaps. First, whitespace. For "600000, 600" the key is " 600". The leading space fails the numeric pattern and the simple-name pattern, so the query becomes `name like '% 600%'`. That almost certainly returns nothing, even though the user clearly meant a code. Second, case. "PFYH" fails `[a-z0-9*-]+$` because of the capitals, so it goes to the name branch as `%PFYH%`. Stock names are probably not written in Latin capitals, so that search is also likely empty. The simple-name query is never tried, though it is the one the user wanted.

I handle whitespace with a small static helper that does the comma split and then trims the result. `runQuery` calls it in place of the inline block. The comma logic stays as it is, taking the text after `lastIndexOf(",")` when a comma is present. The only new step is the `trim()` at the end. I put the example from the old inline comment, now with a space in it, into the helper's doc comment. Making the helper package-private and static means a unit test can call it without an activity or a database. Trimming applies to all three branches, which I think is right. A code, a pinyin abbreviation or a name fragment never legitimately starts or ends with a blank. Blanks inside a name are still passed through to the name search.

For case, I widen the simple-name pattern to `[A-Za-z0-9*-]+$` and lowercase the key before building the `simple_name like` clause. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, `toLowerCase()` turns "I" into a dotless i, which would never match a stored simple name. That needs an import of `java.util.Locale`. SQLite's LIKE is probably case-insensitive for ASCII by default, so the regex is what actually stops capitals today. Still, lowercasing keeps the pattern in the same form as the stored lowercase abbreviations, and it does not depend on how the connection's LIKE is configured. I considered routing capitals into the name branch with `COLLATE NOCASE` instead. That would search the wrong column, so I rejected it. The set of characters that reach the concatenated simple-name clause does not grow, since A–Z are lowercased first, so nothing else about how that clause is built changes.

The numeric test still runs first, so the comment there stays true. An all-digit key, trimmed or not, never reaches the simple-name branch. The closing comment also stays accurate: `input` is still the untouched `constraint.toString()`, and `activity.lastInput = input` still stores the full text with commas and blanks. Only the derived key is normalised. The class header comment describes the key rules, so I rewrite it to mention that whitespace is ignored and that simple-name keys are matched in either case after lowercasing. The rest of it, about sort order and the limit of 100 distinct rows, stays word for word.

Here is how some inputs change. For "600000, PFYH" the key is " PFYH" today, and the query is `name like '% PFYH%'`. With the change the key is "PFYH", it matches the widened pattern, and the query becomes `simple_name like 'pfyh%'`. For " 600" with no comma, the query is a name search for "% 600%" today. Afterwards it becomes `code like '%600%'`.

One edge case needs care. With "600000, " the key is " " today, giving `name like '% %'`. After trimming it is the empty string. That matches neither regex because both need at least one character, so it falls to `name like '%%'` and returns up to 100 rows ordered by latest access. That is exactly what "600000," with no blank already does, so trailing blanks now behave like a bare trailing comma. I think that is consistent. A null constraint still returns a null cursor before any of this runs. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space is left alone. I keep that out of scope rather than guess at input-method behaviour.

A test of the helper should pin down several cases. "abc" stays "abc". "600000,abc" and "600000, abc " both give "abc". "a,b,c" gives "c". "600000, " gives the empty string. For the routing, a test through a real or in-memory database should show several things. "PFYH" and "pfyh" return the same rows. "Pf*1" is lowercased into the simple-name branch. "-60.1" still takes the code branch. A key with non-ASCII characters still takes the parameterised name branch unchanged. One more test should check that `lastInput` receives the raw input with its blanks.

Nothing outside this class has to change. The activity constructs the provider with itself, and that constructor and the `runQuery` contract stay the same. The cursors it manages are built from the same table, columns, ordering and limit as before.

@@ -1,14 +1,16 @@
 /*
  * Turns text typed into an autocomplete field into a query on the local t_stock table, searching
- * only the part after the last comma. A numeric key matches anywhere in code; a key of lowercase
- * letters, digits, '*' or '-' matches the start of simple_name; anything else matches anywhere in
- * name. Every branch sorts by latest access, then access count, and returns at most 100 distinct
- * rows.
+ * only the part after the last comma, with surrounding whitespace ignored. A numeric key matches
+ * anywhere in code; a key of ASCII letters in either case, digits, '*' or '-' is lowercased and
+ * matches the start of simple_name; anything else matches anywhere in name. Every branch sorts by
+ * latest access, then access count, and returns at most 100 distinct rows.
  */
 package com.ixnelix.stock.widget;
 
 import android.database.Cursor;
 import android.widget.FilterQueryProvider;
+
+import java.util.Locale;
 
 final class StockSearchProvider implements FilterQueryProvider
 {
@@ -29,12 +31,7 @@
             return cursor;
         }
         String input = constraint.toString();
-        String search_key = input;
-        if (search_key.contains(","))
-        {
-            // Example: "600000,abc" gives the key "abc".
-            search_key = search_key.substring(search_key.lastIndexOf(",") + 1);
-        }
+        String search_key = extractSearchKey(input);
 
         // Digits with an optional leading minus and an optional decimal point, e.g. "600" or
         // "60.1"; this test runs first, so an all-digit key never reaches the simple-name branch.
@@ -52,9 +49,11 @@
                 cursor.moveToFirst();
             }
         }
-        else if (search_key.matches("[a-z0-9*-]+$"))
-        { // search by simple name
-            String where = "simple_name like '" + search_key + "%'";
+        else if (search_key.matches("[A-Za-z0-9*-]+$"))
+        { // search by simple name, ignoring case
+            // Locale.ENGLISH keeps "I" from becoming a dotless i under a Turkish default locale.
+            String simple_key = search_key.toLowerCase(Locale.ENGLISH);
+            String where = "simple_name like '" + simple_key + "%'";
             cursor = activity.dbHelper.database.query(true, "t_stock", new String[] { "_id", "code", "name", "type", "market", "simple_name", "latest_access_date" }, where, null, null, null, "latest_access_date desc, access_num desc", "100");
             if (cursor != null)
             {
@@ -76,4 +75,18 @@
         activity.lastInput = input;
         return cursor;
     }
+
+    /**
+     * Returns the part of the input after the last comma, with surrounding whitespace removed.
+     * Example: "600000,abc" and "600000, abc " both give the key "abc".
+     */
+    static String extractSearchKey(String input)
+    {
+        String search_key = input;
+        if (search_key.contains(","))
+        {
+            search_key = search_key.substring(search_key.lastIndexOf(",") + 1);
+        }
+        return search_key.trim();
+    }
 }
